When loading a data file fails, the person who chose it is told nothing: the error goes to the log and the window simply comes up as if all were well. Show the user an error message naming the chosen file and the reason it could not be loaded, readable even when the reason is long. The log entry should stay, and successful loads should look the same.

The catch block at the end of the load does one thing: it hands a described form of the exception to Log.logger.error. Control then falls through to owner.setVisible(true), which runs whether or not the load worked. On screen, a failed load therefore gives no hint of what went wrong, and the user has to guess or go looking in a log they may not know about. This action starts the load and knows which path was picked, so it is the right place to speak up.

I keep the logging call exactly as it is and report to the user right after it, so the record exists before any dialog opens. The dialog is modal, which means that on failure owner.setVisible(true) now waits until the user dismisses it. That is an acceptable shift: MainFrame2 passes the same object as both owner and parent, so the message belongs to the very frame that is raised next. Moving the report after setVisible would mean carrying the exception out of the catch block for little gain.

For the content I show the path, a blank line and the exception's localized message. A plain string given to JOptionPane would be simpler, but it does not wrap by default, so a long parser message could stretch the dialog across the screen. A read-only text area in a scroll pane wraps it, keeps the size bounded and lets the user copy the text. I would rather not introduce untranslated wording, and a new key for Messages would need an entry elsewhere, so the title comes from Swing's own message dialog text and the error icon carries the meaning.

Some exceptions have no message at all, and showing the word null would be worse than useless, so a missing or blank message falls back to the exception's class name. Take a chosen path of /data/a.dat. If the load throws an IOException with the message "Unexpected end", today there is only a log entry; afterwards there is the same log entry plus a dialog with /data/a.dat and, below it, Unexpected end. If it throws a NullPointerException built without a message on the same file, the second part reads java.lang.NullPointerException.

The catch covers Exception, so an Error still passes through as it does now, and I leave that alone. A load that throws nothing never reaches the new code. A test should pin down that a failing load both logs and opens one error dialog containing the path and the reason, that an exception without a message shows its class name, and that a successful load opens no such dialog. Since the dialog is modal, such a test has to dismiss it or run with a stand-in for it.

@@ -6,6 +6,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 class LoadDataAction extends AbstractAction {
 
@@ -52,9 +56,30 @@
             catch (Exception ex) {
                 Log.logger.error(new StringBuilder(messages[0])
                         .append(Log.describe(ex)).toString());
+                showLoadFailure(path, ex);
             }
             owner.setVisible(true);
         }
+    }
+
+    /**
+     * Tells the user which file could not be loaded and why.
+     */
+    private void showLoadFailure(String path, Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no text, so name their type instead
+            reason = ex.getClass().getName();
+        }
+        // A text area wraps long reasons and lets the user copy them
+        JTextArea details = new JTextArea(path + "\n\n" + reason, 6, 40);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(details),
+                UIManager.getString("OptionPane.messageDialogTitle"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private static final String[] messages;
